On the life-payment receipt image, a long field value such as a school or bank name is drawn at one fixed text size and runs off the right side of the picture. The person receiving the shared image cannot read the rest, and nothing shows that text is missing. Each of the eight field values should stay on its own line and keep a small right margin. A value that is too long should get smaller text, down to a size that is still readable, and end in an ellipsis if even that does not fit. Values that already fit must look as they do today.

All eight field values go straight to `canvas.drawText` at 25.1% of the width, with the text size set to 40 just before the first one. `drawText` neither wraps nor clips to a column. It paints from the start point as far as the string goes, and whatever passes the bitmap's edge is lost. Nothing here measures a value first, so the receipt only looks right while every string happens to be short.

The strings come from outside. The caller passes the parameters of a share event directly as the JSON, so no length limit is applied on the way in. The name, bank and school are free text, and the word amounts probably grow with the sum being paid. School names with a campus or department in them are the likeliest to overflow.

Take a background 1000 pixels wide and assume Chinese glyphs about as wide as the text size. A 20-character school name at size 40 needs about 800 pixels, but it starts at 251, so only 749 remain and the last character or two are cut. With a right limit of 96% of the width, the column is 709 pixels. Stepping the size down gives 720 pixels at 36 and 700 at 35, so the name is drawn whole at 35. A 10-character name needs about 400 pixels, never enters the loop and is drawn at 40 from the same position as now.

Wrapping onto a second line is the obvious alternative, but the baselines rule it out. The account number sits at 26.6% of the height and the bank at 30.4%, which is 76 pixels apart on a 2000-pixel-high background. A wrapped bank name might squeeze in there, yet the rows would look crowded, and the printed labels presumably expect one line each. Plain truncation at size 40 would also keep the layout, but it throws away receipt details that slightly smaller text can still show. So I shrink first and cut only as a last resort.

The shrinking needs a floor, because a very long string would otherwise end up as an illegible smear. I set it at 24. A 35-character value still needs about 840 pixels at that size, so it becomes roughly 28 characters followed by an ellipsis, and the reader can at least see that something is missing. I lower the size one unit at a time instead of computing it from a ratio. Glyph widths need not scale exactly with the size, and a computed size could land a fraction over the limit and cost a character for nothing.

The paint is shared by every value, so a size lowered for one must not leak into the next. The helper remembers the size it was given and puts it back after drawing. Colour stays with the calling code, which keeps the translucent grey for the first six values and the orange for the two word amounts. `TextUtils.ellipsize` requires a `TextPaint`, so the shared paint has to become one. That class extends `Paint`, so the other calls on it still compile.

One visible difference affects values that fit inside the picture today but reach into the last 4% of its width. They will now come out a little smaller. I accept that, since text touching the edge looks almost as broken as text that is cut, and the task asks for a margin. An empty string measures zero and is drawn as nothing, as before.

A test should pin down three lengths for one field: a short value keeps size 40, a medium one is drawn complete at a reduced size, and a very long one ends in an ellipsis inside the right limit. It should also place a short value directly after a long one and confirm that the short one is back at 40. Real text metrics matter here, so this probably belongs in an instrumented test and not a plain unit test.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,12 @@
  */
 public class ShareImageLifePayment {
 
+    // Column of the field values, as fractions of the background width.
+    private static final float VALUE_LEFT = 0.251f;
+    private static final float VALUE_RIGHT = 0.96f;
+    // Long values are not shrunk below this text size.
+    private static final float MIN_VALUE_TEXT_SIZE = 24;
+
     private Context mContext;
 
     public ShareImageLifePayment(Context context) {
@@ -42,7 +50,7 @@
         final LifePaymentModel model = JSON.parseObject(js, LifePaymentModel.class);
 
         Paint p = new Paint();
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         Context context = mContext;
         if (context == null) {
             context = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -68,28 +76,20 @@
         // the width.
         paint.setARGB(150, 51, 51, 51);
         paint.setTextSize(40);
-        canvas.drawText(model.payName, (float) 0.251 * width, (float) 0.221 * height,
-                paint);
-        canvas.drawText(model.custActNum, (float) 0.251 * width, (float) 0.266 * height,
-                paint);
-        canvas.drawText(model.custBank, (float) 0.251 * width, (float) 0.304 * height,
-                paint);
-        canvas.drawText(model.school, (float) 0.251 * width, (float) 0.412 * height,
-                paint);
+        drawValue(canvas, model.payName, width, (float) 0.221 * height, paint);
+        drawValue(canvas, model.custActNum, width, (float) 0.266 * height, paint);
+        drawValue(canvas, model.custBank, width, (float) 0.304 * height, paint);
+        drawValue(canvas, model.school, width, (float) 0.412 * height, paint);
 
-        canvas.drawText(model.signAmount, (float) 0.251 * width, (float) 0.566 * height,
-                paint);
+        drawValue(canvas, model.signAmount, width, (float) 0.566 * height, paint);
 
-        canvas.drawText(model.signRalPay, (float) 0.251 * width, (float) 0.72 * height,
-                paint);
+        drawValue(canvas, model.signRalPay, width, (float) 0.72 * height, paint);
 
         // The two word fields switch to opaque orange.
         paint.setARGB(255, 251, 125, 14);   //橙色相关的
-        canvas.drawText(model.wordAmount, (float) 0.251 * width, (float) 0.52 * height,
-                paint);
+        drawValue(canvas, model.wordAmount, width, (float) 0.52 * height, paint);
 
-        canvas.drawText(model.wordRalPay, (float) 0.251 * width, (float) 0.678 * height,
-                paint);
+        drawValue(canvas, model.wordRalPay, width, (float) 0.678 * height, paint);
 
         canvas.save();
         canvas.restore();
@@ -118,6 +118,23 @@
         return receipt;
     }
 
+    // Draws one field value on a single line. A value wider than the column is shrunk, and
+    // ellipsized if it is still too wide at the minimum size. The paint's text size is restored.
+    private void drawValue(Canvas canvas, String text, int width, float baseline, TextPaint paint) {
+        float maxWidth = (VALUE_RIGHT - VALUE_LEFT) * width;
+        float originalSize = paint.getTextSize();
+        float size = originalSize;
+        while (paint.measureText(text) > maxWidth && size > MIN_VALUE_TEXT_SIZE) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > maxWidth) {
+            text = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, VALUE_LEFT * width, baseline, paint);
+        paint.setTextSize(originalSize);
+    }
+
     public static class LifePaymentModel {
         public String custAct = "";            //客户账号信息
         public String custActNum = "";
